The catalog validator checks an input field's shape and its default value separately but never checks them against each other. A catalog can declare a Boolean field with a Text default of "yes", a list field whose default is a Map, an `int` field defaulting to 3000000000, or a primitive field defaulting to Null. Such a catalog loads as AVAILABLE, and the defaults it advertises cannot be used. Validation should reject any default that does not fit its field's declared shape or runtime type. It should still collect every error rather than stopping at the first.

Today `validate` handles each input field in independent steps. It checks name, description and example. It checks that `hasDefault` agrees with whether `defaultValue` is non-null, and that `allowedValues` has no duplicates. It then calls `shape(f.shape(), errors, p, 0)`, and, when a default exists, `value(f.defaultValue(), errors, p, 0)`. `shape` checks that the kind is one of the eight shape kinds and carries the right number of children. `value` checks that the value kind is one of eleven value kinds and that scalars, items and entries are consistent with that kind. Nothing ever asks whether the value belongs to the shape. A field shaped `Integer` with a default of kind `Text` passes both checks and the catalog is accepted, and `decode` turns it into AVAILABLE or PARTIAL.

That is a real gap in this class's own job. The catalog is the contract that tooling relies on. A default that cannot be assigned to its field is a broken contract, and it is exactly the kind of inconsistency that validation is meant to catch. The class already cares about strictness: it disables scalar coercion and fails on null for primitives when parsing, yet it lets the catalog's own content carry type mismatches.

I want a third step per input field that compares the default against the shape. It should run only when both the shape and the default passed their own checks. This is what makes the comparison safe. A `ListOf` that passed `shape` has exactly one child, and a `MapOf` has two, so `s.children().get(0)` and `get(1)` cannot go out of bounds. An `IndexOutOfBoundsException` would not be caught by the `catch` in `decode`, because it only handles `IOException`, `IllegalArgumentException` and `NullPointerException`.

A passed shape also has a non-blank `runtimeType` and a kind from the known set. A passed value has a non-null kind, non-null items and entries, and an `Integer` scalar matching `[+-]?[0-9]+`. `Decimal` scalars parse as `BigDecimal`. Depth is bounded at 16 on both sides, so the recursion stays shallow.

To know whether both passed, I record `errors.size()` just before calling `shape`, and compare only if the size is unchanged after `value`. Errors added earlier for the same field, such as `.input` or `.default`, must not suppress the comparison, so the snapshot is taken after those checks. The new step adds no exception paths, which keeps the contract of the `catch` in `decode` as it is.

I could instead fold the comparison into `value` by passing the shape down. That would mix structural checks with conformance, and `value` would then have to defend against malformed shapes at every level. A separate recursive `mismatch(ValueShape, DataValue)` that returns `Optional<String>` keeps both existing walkers untouched. It lets me report one error per field: the first place where the default stops fitting.

Reporting one error per field matches how `.input` is reported: one path per field, not one per sub-element. The error paths follow the existing dotted convention, `p + ".defaultShape"` and `p + ".defaultRange"`. I do not reuse `.default`, which already means the `hasDefault` disagreement.

For the matching rules, I use a table from scalar shape kinds to accepted value kinds. Text accepts Text, Enum, Uri and Duration, since those value kinds have no shape kind of their own and are written as text. Boolean accepts Boolean, Integer accepts Integer, and Decimal accepts Integer and Decimal, because a whole number is a valid decimal. Path accepts Path and Text, because the DSL probably writes paths as strings.

Opaque accepts everything. `ListOf` needs a `List` whose items each fit the single child. `MapOf` needs a `Map` whose entry values each fit the second child. Map keys stay unchecked, as they already are in `value`.

Null is an absent value. It fits any shape except one whose `runtimeType` is a Java primitive, since a primitive cannot hold null. This mirrors `FAIL_ON_NULL_FOR_PRIMITIVES` on the parsing side.

The runtime type also bounds integer and floating values. The `Integer` check in `value` accepts any number of digits, so "99999999999" passes even for an `int` field. I add a table from type names, `byte`, `short`, `int`, `long` and their boxed forms, to inclusive bounds. The bounds are held as `BigInteger` so that any digit string compares safely. Parsing "+42" with `new BigInteger` works because the sign is accepted.

For `Decimal` shapes with `float` or `double` runtime types, a default that becomes infinite on conversion is out of range. The type names are probably written as plain Java names in the catalog. If a catalog spells them differently, the lookups simply miss and no range check applies. That is lenient rather than wrong. `Map.of` and `Set.of` throw on a null lookup key, but `runtimeType` is known to be non-blank at this point, so that cannot happen.

Two examples under the present and new lines. First, an operation `copy` with an input shaped `Integer` of runtime type `int` and a default of kind `Integer`, scalar "3000000000". Today `shape` and `value` add nothing, `validate` returns an empty list, and `decode` yields AVAILABLE with the catalog. With the change, `mismatch` finds that the range for `int` does not contain 3000000000 and returns ".defaultRange". `validate` then returns ["operations.copy.defaultRange"], and `decode` yields INCOMPATIBLE with no catalog.

Second, an input shaped `ListOf` with a `Boolean` child, and a default `List` with one item of kind `Text`, scalar "yes". Today this is accepted. With the change the list kind matches, but the item fails the Boolean row of the table, so the field gets "operations.copy.defaultShape".

A default `Map` for that same `ListOf` field also gives ".defaultShape". A `Null` default for a shape with runtime type `boolean` gives ".defaultShape". A `Null` default for `java.lang.Boolean` passes.

Callers do not change. `decode` already turns any non-empty `validate` result into INCOMPATIBLE with the paths as problems. `hash`, `CatalogLoadResult` and `State` are untouched, and the language server reads the load result as before. The bundled catalog is expected to load as AVAILABLE, so I still have to check that its real defaults fit their shapes under these rules, particularly Path fields with text defaults and Text fields with Enum defaults. That is why those rows are generous.

I also update the class header and the `validate` documentation so they describe the new check and its two error suffixes. The new import is `java.math.BigInteger`. The `IntegerRange` helper is a small private record with a `contains` method, and the tables are private static constants next to `MAX_BYTES`.

Tests should pin down several cases. A Text default on a Boolean field gives `.defaultShape`. A List default on a `MapOf` field gives `.defaultShape`, and a Map default on a `ListOf` field does too. A list item of the wrong kind gives `.defaultShape`. An `int` default of 2147483648 gives `.defaultRange`, while 2147483647 passes, and "+42" passes. A `double` default of "1e400" gives `.defaultRange`. A Null default is rejected for `int` and accepted for `java.lang.Integer` and for Opaque. A field whose shape is already malformed, for example a `ListOf` with no children, must produce only `.shape` and no exception.

@@ -6,7 +6,9 @@
  * the size limits, strict parsing, validate, the digest check and an optional expected-digest
  * check, in that order. Any failure yields an empty catalog with INCOMPATIBLE or UNAVAILABLE.
  * validate walks every operation, its input and output fields, and recursively their shapes and
- * default values, collecting dotted error paths rather than stopping at the first.
+ * default values, collecting dotted error paths rather than stopping at the first. Where an input's
+ * shape and default are both well formed, validate also checks that the default fits the shape:
+ * its kind, the kinds of its list items and map values, and the range of the declared runtime type.
  */
 package ch.so.agi.gretl.tooling.catalog;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -37,6 +40,39 @@
    * and empty input, before parsing.
    */
   public static final int MAX_BYTES = 8 * 1024 * 1024;
+
+  /**
+   * Value kinds that a default may carry for each scalar shape kind. Opaque accepts every value,
+   * ListOf and MapOf are matched against their children, and Null is handled on its own.
+   */
+  private static final Map<String, Set<String>> SCALAR_VALUE_KINDS =
+      Map.of(
+          "Text", Set.of("Text", "Enum", "Uri", "Duration"),
+          "Boolean", Set.of("Boolean"),
+          "Integer", Set.of("Integer"),
+          "Decimal", Set.of("Integer", "Decimal"),
+          "Path", Set.of("Path", "Text"));
+
+  /** Runtime types that cannot hold null, so a Null default never fits them. */
+  private static final Set<String> PRIMITIVE_TYPES =
+      Set.of("boolean", "byte", "short", "int", "long", "float", "double", "char");
+
+  /** Inclusive bounds of the fixed-width integer types an Integer shape may name. */
+  private static final Map<String, IntegerRange> INTEGER_RANGES =
+      Map.of(
+          "byte", IntegerRange.of(Byte.MIN_VALUE, Byte.MAX_VALUE),
+          "java.lang.Byte", IntegerRange.of(Byte.MIN_VALUE, Byte.MAX_VALUE),
+          "short", IntegerRange.of(Short.MIN_VALUE, Short.MAX_VALUE),
+          "java.lang.Short", IntegerRange.of(Short.MIN_VALUE, Short.MAX_VALUE),
+          "int", IntegerRange.of(Integer.MIN_VALUE, Integer.MAX_VALUE),
+          "java.lang.Integer", IntegerRange.of(Integer.MIN_VALUE, Integer.MAX_VALUE),
+          "long", IntegerRange.of(Long.MIN_VALUE, Long.MAX_VALUE),
+          "java.lang.Long", IntegerRange.of(Long.MIN_VALUE, Long.MAX_VALUE));
+
+  /** Floating-point runtime types a Decimal shape may name; a default must stay finite in them. */
+  private static final Set<String> FLOAT_TYPES = Set.of("float", "java.lang.Float");
+
+  private static final Set<String> DOUBLE_TYPES = Set.of("double", "java.lang.Double");
   /**
    * Parsing is strict. Duplicate keys, unknown properties, tokens after the root value, missing
    * creator properties, null for primitive fields and scalar coercion (such as the string "1" for
@@ -175,7 +211,9 @@
   /**
    * Returns dotted error paths such as "operations.copy.input", possibly repeated, in encounter
    * order; an empty list means the catalog passed. The path uses the raw operationId, so a null id
-   * appears as "operations.null".
+   * appears as "operations.null". An input default that does not fit its field's shape is reported
+   * as ".defaultShape", and an integer or decimal default beyond its runtime type as
+   * ".defaultRange". Neither is checked when the shape or the default already failed on its own.
    */
   public List<String> validate(OperationCatalog catalog) {
     var errors = new ArrayList<String>();
@@ -212,9 +250,16 @@
         if (f.hasDefault() != (f.defaultValue() != null)) errors.add(p + ".default");
         if (new HashSet<>(f.allowedValues()).size() != f.allowedValues().size())
           errors.add(p + ".allowedValues");
+        // Errors recorded before this point belong to other checks; only growth from here on
+        // tells whether the shape or the default itself is malformed.
+        int before = errors.size();
         shape(f.shape(), errors, p, 0);
         if (f.defaultValue() != null) {
           value(f.defaultValue(), errors, p, 0);
+          // Comparing is safe only when both passed: child counts then match the shape kinds,
+          // runtime types are non-blank and Integer and Decimal scalars parse.
+          if (errors.size() == before)
+            mismatch(f.shape(), f.defaultValue()).ifPresent(code -> errors.add(p + code));
         }
         if (f.pathRole() != null
             && !Set.of("JOB_RESOURCE", "OUTPUT", "WORK", "EXTERNAL").contains(f.pathRole()))
@@ -234,6 +279,63 @@
 
   private static boolean text(String s) {
     return s != null && !s.isBlank();
+  }
+
+  /** Inclusive integer bounds, kept as BigInteger so that any digit string can be compared. */
+  private record IntegerRange(BigInteger min, BigInteger max) {
+    static IntegerRange of(long min, long max) {
+      return new IntegerRange(BigInteger.valueOf(min), BigInteger.valueOf(max));
+    }
+
+    boolean contains(BigInteger n) {
+      return n.compareTo(min) >= 0 && n.compareTo(max) <= 0;
+    }
+  }
+
+  /**
+   * Returns the error suffix for the first place where v does not fit s, or empty if it fits.
+   * Both must already have passed shape and value, so ListOf and MapOf carry one and two children,
+   * every scalar shape kind appears in SCALAR_VALUE_KINDS, and Integer and Decimal scalars parse.
+   * Map values are matched against the second child of a MapOf; map keys are not checked.
+   */
+  private static Optional<String> mismatch(
+      OperationCatalog.ValueShape s, OperationCatalog.DataValue v) {
+    // Null stands for an absent value, which fits every shape whose runtime type can hold it.
+    if (v.kind().equals("Null"))
+      return PRIMITIVE_TYPES.contains(s.runtimeType())
+          ? Optional.of(".defaultShape")
+          : Optional.empty();
+    if (s.kind().equals("Opaque")) return Optional.empty();
+    if (s.kind().equals("ListOf")) {
+      if (!v.kind().equals("List")) return Optional.of(".defaultShape");
+      for (var item : v.items()) {
+        var problem = mismatch(s.children().get(0), item);
+        if (problem.isPresent()) return problem;
+      }
+      return Optional.empty();
+    }
+    if (s.kind().equals("MapOf")) {
+      if (!v.kind().equals("Map")) return Optional.of(".defaultShape");
+      for (var entry : v.entries().values()) {
+        var problem = mismatch(s.children().get(1), entry);
+        if (problem.isPresent()) return problem;
+      }
+      return Optional.empty();
+    }
+    if (!SCALAR_VALUE_KINDS.get(s.kind()).contains(v.kind())) return Optional.of(".defaultShape");
+    // Range checks apply only to runtime types named in the tables; other types, such as
+    // BigInteger or BigDecimal, accept any value that parsed.
+    if (s.kind().equals("Integer")
+        && INTEGER_RANGES.containsKey(s.runtimeType())
+        && !INTEGER_RANGES.get(s.runtimeType()).contains(new BigInteger(v.scalar())))
+      return Optional.of(".defaultRange");
+    if (s.kind().equals("Decimal")) {
+      var decimal = new BigDecimal(v.scalar());
+      if ((FLOAT_TYPES.contains(s.runtimeType()) && Float.isInfinite(decimal.floatValue()))
+          || (DOUBLE_TYPES.contains(s.runtimeType()) && Double.isInfinite(decimal.doubleValue())))
+        return Optional.of(".defaultRange");
+    }
+    return Optional.empty();
   }
 
   /**
